Password recovery loses its progress whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming it. After a code has been sent, a recreated screen forgets the identifier the server returned. Verification is then refused with "请先发送验证码！". The number field unlocks, the running countdown vanishes and the button says "发送" again. Once the countdown has run out, a recreated screen also forgets that the next send should be a voice code. The screen should come back exactly as the user left it.

Today the whole state of the verification step lives in places that do not survive recreation. The identifier from a successful send is stored only as the tag of `text_account`. The lock on that field is just its enabled flag. The send button's disabled state and its "重发(n)" label come from a `CountDownTimer` built in `onCreate`. The switch to voice codes is the plain field `isVoiceCode`. An EditText restores its typed text across recreation, but not its tag or enabled flag. A fresh `onCreate` also sets the button back to "发送" and builds a new, unstarted timer.

The result is a screen that looks ready for a first send, even though a code is already on its way. If the user types the code and taps verify, `OnAuthClick` finds no tag and shows "请先发送验证码！". If they tap send, a second code goes out, bypassing the 60-second spacing the countdown is meant to enforce.

The standard tool here is `onSaveInstanceState` together with the bundle `onCreate` already receives. I considered `onRestoreInstanceState` as the restore point. Doing it at the end of `onCreate` is simpler, because the views are found and the timer exists by then. The EditText's own text is restored afterwards by the framework, and that does not touch the tag or the enabled flag I set. Three things need saving: the identifier, `isVoiceCode`, and when the running countdown ends.

For the countdown I record an absolute end time on `SystemClock.elapsedRealtime()` rather than a remaining duration. That way the time spent while the activity was gone is counted, and wall-clock changes do not matter. I do not want to touch the three failure branches that cancel the timer. Instead I rely on a property that holds across the file: `btn_resend` is disabled exactly while a countdown runs. The send click and the too-frequent branch disable it and start the timer. `onTick` keeps it disabled, `onFinish` enables it, and every failure branch cancels the timer and enables it. So when saving, I store the end time only if the button is disabled. A cancelled countdown therefore never leaves a stale end time behind.

Restoring a countdown means running a timer for less than 60000 ms. The anonymous timer is currently hard-wired to `new CountDownTimer(60000, 1000)`. I turn that construction into a small factory that takes the duration, keeping the `onTick` and `onFinish` bodies as they are. `onCreate` still builds a 60-second timer through it.

This raises a subtle point. After a restore, `countDownTimer` may be a shortened timer. The later `countDownTimer.start()` calls would then count down only that remainder, not a full minute. So both start sites get a helper that cancels the current timer, builds a fresh 60-second one, records the end time and starts it. Those sites are the send click and the too-frequent branch in `callbackMessages`. They keep setting "重发(60)" themselves, so the label still appears without waiting for the first tick. The cancel sites and `onDestroy` keep working, because they always act on the current `countDownTimer`.

On restore, a non-empty saved identifier goes back onto the tag and locks the field again, just like a successful send reply does. If the saved end time lies in the future, the button is disabled and labelled with the whole seconds left. The end time is kept, and a timer for the remaining milliseconds is started. Its `onFinish` then switches to voice as usual.

There is one edge case. The countdown may have expired while the activity was gone. In that case `onFinish` never ran, and the saved `isVoiceCode` is still false. So a positive end time that has already passed is treated the same as a finished countdown: `isVoiceCode` becomes true and the label becomes "语音验证码". The same label is shown when `isVoiceCode` was already true. In both cases the button stays enabled, matching what `onFinish` leaves behind.

A reply to a request that is still in flight during recreation is probably delivered through the old instance's handler. I leave that path alone; this change only covers state that already exists at save time. `onSaveInstanceState` is declared public, which compiles whether or not the base activity already overrides it. The new keys are local to this screen's bundle and do not touch any server protocol or stored setting.

Here is an example. The user sends an SMS code and rotates the device 20 seconds later. Today the new screen shows an enabled "发送", an editable number and no identifier, so verify answers "请先发送验证码！". With the change, the number stays locked, verify works with the restored identifier, and the button shows roughly "重发(40)" before switching to "语音验证码". A remainder of 37400 ms, for instance, shows "重发(37)". In a second case the countdown has already finished. Today rotation brings back "发送" and the next send is an SMS again. Now "语音验证码" is kept and the next send asks for voice. A test should pin down several things. The tag and the lock must survive recreation. A running countdown must resume with the right remainder. A countdown that expired in the background must come back as voice. A failed send before recreation must come back with no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,16 @@
 	 * send after that asks for a voice code instead of SMS.
 	 */
 	private boolean isVoiceCode = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+	 * btn_resend is disabled by that countdown.
+	 */
+	private long countDownEndTime = 0;
+
+	// Keys for the verification progress kept when the activity is recreated.
+	private static final String STATE_IDENTIFIER = "state_identifier";
+	private static final String STATE_VOICE_CODE = "state_voice_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,20 @@
 		btn_bind.setOnClickListener(OnAuthClick);
 		// Touching the background hides the keyboard; see onTouch.
 		findViewById(R.id.activity_layout).setOnTouchListener(this);
-		// 60000 ms in total with a tick each 1000 ms; onTick shows whole seconds left, e.g. 45600
-		// ms remaining gives "重发(45)".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = createCountDownTimer(60000);
+		// Brings back the identifier, the number lock, the countdown and the voice switch.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the resend countdown; 60000 ms for a fresh one, less when a countdown is resumed.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		// millisInFuture in total with a tick each 1000 ms; onTick shows whole seconds left, e.g.
+		// 45600 ms remaining gives "重发(45)".
+		return new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				btn_resend.setEnabled(false);
@@ -97,6 +119,43 @@
 				btn_resend.setText("语音验证码");
 			}
 		};
+	}
+
+	/**
+	 * Starts a full 60-second countdown, replacing any shorter one left from a restore, and
+	 * records when it ends.
+	 */
+	private void startCountDown() {
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(60000);
+		countDownEndTime = SystemClock.elapsedRealtime() + 60000;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. A countdown that ran out while the activity was
+	 * gone is treated as finished, as onFinish would have done.
+	 */
+	private void restoreProgress(Bundle state) {
+		String Identifier = state.getString(STATE_IDENTIFIER);
+		if (Identifier != null && Identifier.length() > 0) {
+			text_account.setTag(Identifier);
+			text_account.setEnabled(false);
+		}
+		isVoiceCode = state.getBoolean(STATE_VOICE_CODE, false);
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			btn_resend.setEnabled(false);
+			btn_resend.setText("重发(" + remaining / 1000 + ")");
+			countDownEndTime = endTime;
+			countDownTimer = createCountDownTimer(remaining);
+			countDownTimer.start();
+		} else if (endTime > 0 || isVoiceCode) {
+			isVoiceCode = true;
+			btn_resend.setEnabled(true);
+			btn_resend.setText("语音验证码");
+		}
 	}
 
 	/**
@@ -112,7 +171,7 @@
 				btn_resend.setEnabled(false);
 				// Sets the label right away instead of waiting for the timer's first tick.
 				btn_resend.setText("重发(60)");
-				countDownTimer.start();
+				startCountDown();
 				MobclickAgent.onEvent(getApplicationContext(), "e_send_msg");
 				SendRandCodeRequest(text_account.getText().toString());
 			}
@@ -203,7 +262,7 @@
 					showToast("您操作频率过快，请稍后重试");
 					btn_resend.setEnabled(false);
 					btn_resend.setText("重发(60)");
-					countDownTimer.start();
+					startCountDown();
 					// Leaves the switch here, so the reset below is skipped and any identifier tag
 					// is kept.
 					break;
@@ -345,6 +404,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTIFIER, (String) text_account.getTag());
+		outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
+		// The button is disabled exactly while a countdown runs; a failed send cancels the timer
+		// and enables the button, so no stale end time is kept.
+		if (!btn_resend.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		hideSoftInput(text_account);
 		// Returns false so the touch is not consumed and still gets the layout's normal handling.
